When a scheduled camera state transition runs, its step only reaches the follow-up if it hands back a task. If the step throws straight away, returns nothing, or returns something that is not a task, the follow-up never runs. The error surfaces as a raw exception, a NullPointerException or a ClassCastException. An asynchronous failure, by contrast, does reach the follow-up. Every way the step can fail should end the same way: as a failed task that the follow-up sees and handles. The cause should be logged, and the message should say which transition it was.

Today `call()` first checks that `orchestrator.currentState` still equals `fromState`. If it does, it resolves the worker's `executor` through the `ChartHostAdapter`/`CameraController` casts and builds a `CallbackDispatcher`. It then does `((Task) action.call()).continueWithTask(executor, callback)`. The comment there says the follow-up runs after the task completes "whether it succeeded or not". That promise holds only when the step gets as far as producing a Task. The step can fall short in three ways, and each one escapes the chain entirely.

First, if `action.call()` throws, the exception propagates straight out of `call()`. `continueWithTask` is never reached, so the follow-up never runs. Second, if the step returns null, the cast succeeds and `continueWithTask` is then invoked on null, which throws a NullPointerException. Third, if the step returns a non-Task object, the cast itself throws a ClassCastException. In all three cases whoever scheduled the transition gets a bare exception out of the callable. The follow-up meant to settle the transition is skipped. An asynchronous failure of the same step goes through the follow-up, so the same kind of problem is handled two different ways depending on timing.

I want one rule: whatever the step does, the follow-up sees a Task. I will move the invocation into a small private helper, `startAction()`. It calls the action inside a try/catch for `Exception`, and a thrown exception becomes `Tasks.forException(e)`. A result that is a `Task` is returned as is. Null or any other object becomes `Tasks.forException` with an IllegalStateException. Its message names `transitionName`, `fromState`, `toState` and what actually came back. `call()` then chains `startAction().continueWithTask(executor, callback)`, so the follow-up runs for every outcome. Each failure is also logged through the same `TaskDispatcher.LOG.log(2, transitionName.toUpperCase(), ...)` shape the mismatch branch already uses, so it stays visible.

Another option is to wrap the whole of `call()` in a try/catch. I reject it because that would also swallow the ClassCastException from the callback casts, which the existing comment documents as a configuration error. That error should keep throwing loudly. Catching only around the action keeps the casts' behaviour unchanged. Resolving the executor and creating the dispatcher still happen before the action runs, so the order is the same as today. I catch `Exception` and not `Throwable`, so Errors still propagate. I also leave the mismatch branch with its cancelled task alone.

Two examples. Suppose the step throws an IOException. Today `call()` rethrows the IOException and the follow-up is skipped. With the helper, `call()` returns the continuation of a failed task carrying that same IOException, and the follow-up runs on the worker's executor with it. Now suppose the step for a transition named "bind" from state A to state B returns null. Today that ends in a NullPointerException inside `call()`. With the helper, the follow-up gets a failed task whose exception is an IllegalStateException reading "Transition bind from A to B returned null instead of a Task".

The caller shows that `CameraStateMachine` builds this task from a `StateTask` action. How it runs the callable is probably through a Tasks or executor wrapper that already treats a thrown exception as failure. Either way, the difference it sees is that the follow-up now runs before the failure surfaces. That is the intended change and needs no edit at the call site. The follow-up is a `CallbackDispatcher` that already has to cope with failed tasks, since asynchronous failures reach it today. Still, it should be checked that it does not assume the step always started successfully.

Several comments need updating. The file header should say that synchronous failures become failed tasks. The comment above the chain currently says the action "must return a Task", which is no longer a hard precondition. The constructor's javadoc should mention that the result is checked at run time instead of cast blindly.

Tests should cover five cases. A step that throws must yield a task that fails with that exact exception, with the follow-up invoked. A step returning null must fail with an IllegalStateException naming the transition and both states. A step returning a non-Task, for example a String, must fail with a message naming `java.lang.String`. A normal Task-returning step must behave exactly as before. A mismatch case should confirm the action is still never called and the result is still cancelled.

@@ -2,7 +2,9 @@
  * Performs one scheduled state change for CameraStateMachine. When executed, it confirms that the
  * machine is still in the expected starting state, then runs the supplied step and chains a
  * follow-up on the camera worker's executor. If the state has moved on, it logs the mismatch and
- * yields a cancelled task instead.
+ * yields a cancelled task instead. If the step itself fails before producing a task, by throwing
+ * or by returning something other than a task, the failure is turned into a failed task so that
+ * the follow-up still runs and sees it.
  */
 package app.camera.state;
 
@@ -45,17 +47,43 @@
             CameraController target = (CameraController) ((ChartHostAdapter) orchestrator.callback).target;
             ExecutorHolder executor = target.worker.executor;
             CallbackDispatcher callback = new CallbackDispatcher(this, 2);
-            // The action must return a Task; continueWithTask runs the follow-up on the worker's
-            // executor after that task completes, whether it succeeded or not.
-            Task prerequisiteTask = ((Task) action.call()).continueWithTask(executor, callback);
+            // The action is expected to return a Task; a synchronous failure or a bad return value
+            // is turned into a failed Task by startAction. continueWithTask runs the follow-up on
+            // the worker's executor after that task completes, whether it succeeded or not.
+            Task prerequisiteTask = startAction().continueWithTask(executor, callback);
             task = prerequisiteTask;
         }
         return task;
     }
 
     /**
+     * Runs the action and returns the task it produced. A step that throws, returns null or
+     * returns something other than a Task yields a failed task carrying the cause, so the
+     * follow-up chained in call() handles it like any asynchronous failure.
+     */
+    private Task startAction() {
+        Object result;
+        try {
+            result = action.call();
+        } catch (Exception e) {
+            TaskDispatcher.LOG.log(2, transitionName.toUpperCase(), "- Action threw before returning a task:", e);
+            return Tasks.forException(e);
+        }
+        if (result instanceof Task) {
+            return (Task) result;
+        }
+        IllegalStateException error = new IllegalStateException(
+                "Transition " + transitionName + " from " + fromState + " to " + toState
+                        + " returned " + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a Task");
+        TaskDispatcher.LOG.log(2, transitionName.toUpperCase(), "- Action did not return a task:", result);
+        return Tasks.forException(error);
+    }
+
+    /**
      * action is typed StateTask here but stored as a Callable, so StateTask must implement
-     * Callable.
+     * Callable. Its result is checked when the transition runs instead of being cast blindly;
+     * anything other than a Task ends the transition as a failed task.
      */
     public StateTransitionTask(CameraStateMachine orchestrator, CameraState fromState, String transitionName, CameraState toState, StateTask action, boolean isDownward) {
         this.orchestrator = orchestrator;
